A request that is being encoded tells exactly one listener that it is done: the one it was made with. Code that gets hold of the running request later has no way to ask for a callback; it has to poll or block on the wait handle.

Let further listeners be registered on a request at any time. Each should be called once, after the request's own listener and in the order of registration. One registered after completion should be called immediately on the registering thread. A null registration is ignored. Requests without extra listeners must behave as they do now.

The class keeps one listener for a request, and finish is the only place that calls it. finish takes the lock, sets finished to true, sets the event if there is one, leaves the lock, and then runs listener.execute(this) when the listener is not null. That serves whoever made the request, but nobody else. There is no second slot and no way to fill one, so any other part of the program that receives the object can only ask isReady repeatedly or wait on the handle.

The wait handle is a poor substitute for a callback. It costs a blocked thread, and the event is an AutoResetEvent, which by its name probably lets one waiter through per set. Two interested parties waiting on the same event would then compete for one signal. Changing the event type would alter what existing waiters get, and it would still give no callback, so I leave the event alone and extend the notification side, which is where the gap is.

I want a public addListener that takes a Task, the same type the class already calls on completion. The added tasks go into a list of their own, addedListeners, and do not replace the existing listener field. Folding everything into one list would be tidier on paper, but the request's own listener has a behaviour I want to preserve: it runs every time finish is called, because nothing in finish checks whether the flag was already true. Keeping the two apart means that behaviour stays exactly as it is.

The delicate part is the race between registering and finishing. If addListener read the flag and then appended without holding the lock, finish could run in between and the new task would sit in the list forever. So the check of finished and the append happen together under the monitor that finish uses to set the flag. finish takes the list in the same synchronized block in which it sets finished. A registration therefore either lands before the flag changes and is collected by finish, or it sees the flag as true and runs the task itself. The header comment describes the same two-sided guarantee for getOptions, so this follows the pattern of the class.

Inside the block finish swaps addedListeners for a fresh ArrayList and keeps the old list in a local variable, pending. That gives the loop a list that no other thread can reach, so there is no risk of a concurrent modification while it iterates outside the lock. It also makes each added task run once even when finish is called twice. EncodeAction and EncodeRunner both call finish on an encoder; they are probably separate paths for one object's life, but I would rather not depend on that.

All the execute calls stay outside the lock, as the existing one is. The comment there says the listener already sees isReady as true at that point, and the added ones get the same promise, since they run after the request's own listener. In addListener the direct call also comes after the synchronized block, so a slow task never holds up another thread that wants the monitor. A task that registers another one while it is being notified finds finished already true, and the new one runs straight away, nested inside it.

An example makes the difference concrete. Take a request whose own listener is A, with two other parties that want tasks B and C called. Under the present lines finish calls A and that is all; B and C have nowhere to go. Under the new lines, adding B and then C before completion and calling finish gives A, B, C, each receiving the encoder with isReady true. A second finish calls A again, as it does now, and calls neither B nor C, because pending is empty that time.

The late case is the other one worth spelling out. Suppose finish has returned and somebody adds D. The flag is true, so D is not stored; it is executed on the thread that called addListener before that method returns. If finish is still working through its tasks on another thread, D may run before C does. I accept that, because strict ordering across threads would need execution under the lock or a queue with a single drainer, and neither seems worth it here.

Two smaller decisions remain. A null listener held by the request is skipped today, so addListener ignores null too, and the loop in finish needs no check. An exception from a task passes out of finish as it does at present, which means the tasks behind it are not called. Swallowing it would hide faults that callers currently see, so I state this in the method's documentation instead.

Tests should pin down the order A, B, C; the immediate call on the calling thread after completion; that a second finish repeats only the request's own listener; and that a null request listener does not keep added ones from running. A request with nothing added should behave just as before, since the loop then has nothing to do. The class description speaks of a single listener, so it has to become plural, and the header comment needs a sentence on the added ones.

@@ -3,17 +3,21 @@
  * finish sets the finished flag, sets the event if getOptions already made one, then calls the
  * listener. getOptions makes the event on first use and starts it already set if the request has
  * finished, so a waiter sees completion whichever of the two calls comes first.
+ * addListener takes further listeners. finish calls them after the request's own listener, and one
+ * that is added when the request has already finished is called at once.
  */
 package encode.output;
 
 import app.resource.ptfl.task.EncodeRequest;
 import image.png.util.Content;
 import image.png.util.Task;
+import java.util.ArrayList;
+import java.util.List;
 import thread.scheduling.AutoResetEvent;
 import thread.scheduling.WaitHandle;
 
 /**
- * Tracks the completion of a request and notifies its listener when it finishes.
+ * Tracks the completion of a request and notifies its listeners when it finishes.
  */
 public class PictureEncoder implements Content {
     /**
@@ -36,6 +40,11 @@
      * Whether the request has finished.
      */
     private boolean finished;
+    /**
+     * Listeners added besides the request's own, in the order they were added. Emptied when the
+     * request finishes.
+     */
+    private List<Task> addedListeners = new ArrayList<Task>();
 
     /**
      * Initializes the request from a <see cref="EncodeRequest"/>.
@@ -71,11 +80,40 @@
     }
 
     /**
-     * Marks the request as finished.
+     * Adds a listener to notify when the request finishes, after the request's own listener and
+     * those added earlier. If the request has already finished, the listener is called right away
+     * on the calling thread.
+     * <p>
+     * Each added listener is called once. An exception thrown by a listener passes to the caller
+     * of {@link #finish()}, and the listeners after it are not called.
+     *
+     * @param added The listener to add; null is ignored.
+     */
+    public void addListener(Task added) {
+        if (added == null) {
+            return;
+        }
+        // Uses the same lock as finish, so the listener is either stored before finish takes the
+        // list, or called below because the flag is already true.
+        synchronized (this) {
+            if (!finished) {
+                addedListeners.add(added);
+                return;
+            }
+        }
+        added.execute(this);
+    }
+
+    /**
+     * Marks the request as finished and notifies the listeners, the request's own one first.
      */
     public void finish() {
+        List<Task> pending;
         synchronized (this) {
             finished = true;
+            // Taking the list away keeps a repeated finish from calling added listeners again.
+            pending = addedListeners;
+            addedListeners = new ArrayList<Task>();
             if (data != null) {
                 data.set();
             }
@@ -85,5 +123,8 @@
         if (listener != null) {
             listener.execute(this);
         }
+        for (Task added : pending) {
+            added.execute(this);
+        }
     }
 }
